The photo strip on the coach profile only works when the coach has at least three photos. With fewer, or with an entry that has no url, rendering stops partway. The slots that were not reached keep whatever they showed before: the layout's default, or an older photo after a pull-down refresh. A coach with no photos still gets three image slots. The profile should show as many photos as the coach has, up to three, skip entries without a usable url, and leave no stale or empty slot on screen.

The photo block is the last step of initBase. It casts the "photos" entry of baseDataMap to a list and makes three fixed calls: it asks imageLoader to display photos.get(0), get(1) and get(2) in base_info_picture_image1, 2 and 3, and records each url in photosList right after its display call. The comment above the block already admits the limitation. It expects at least three photos, and with fewer, get(n) throws and the remaining images stay unchanged. The whole of initBase sits in a try with an empty catch, so the exception disappears quietly. Nothing is skipped after it because photos come last, but the unreached slots are never touched.

This matters in two situations. First, initView inflates a fresh coach_base_info layout, so the unreached slots show the layout's default content, which is probably a placeholder or blank image, as if a photo were missing. Second, a pull-down re-sends the profile request, and flag 1 runs initBase again on the same views. If the coach has deleted photos in the meantime, the unreached slots keep showing photos that no longer exist. An entry that lacks "url" does the same thing one step earlier: get("url").toString() throws, and every later slot stays stale. If "photos" is missing altogether, photos.get(0) throws on null and none of the three slots is updated.

What I want is a small helper that fills the slots from the front with usable photos and then hides whatever slots are left over. To let it loop, I keep the three ImageViews in a photoSlots array. I build the array in initView right after the three findViewById calls. It has to be rebuilt there because initView re-inflates the layout each time onActivityCreated runs, and an array built once would point at views from the old layout. The existing fields stay as they are, and the array only groups them.

The helper walks the list in order, reads each entry's "url", and passes it through ConnData.JudgeNull. The file already uses JudgeNull on raw Objects, such as baseDataMap.get("stature"), and it treats null as empty. Entries without a usable url are skipped rather than leaving a hole. The next good photo moves into the free slot, so photosList still holds the shown URLs in slot order, which is what its field comment promises. The loop stops as soon as all slots are filled, so entries past the third usable one are ignored, just as the present code ignores everything after index 2. Each filled slot is made VISIBLE again. This is needed because a slot hidden in an earlier reply would otherwise stay hidden after a pull-down brings more photos.

For the leftover slots I use INVISIBLE rather than GONE. The three images are probably laid out in a row. With GONE, the remaining photos could shift or stretch depending on how that row is weighted. INVISIBLE keeps each shown photo where it was and still removes the stale or default picture. I do not hide the whole photo section when there are none. The file never binds a container view for it, and the "photosNum" count text is set just above from its own key, so that part stays exactly as it is.

A null list is treated as zero photos, so all three slots become invisible. The photo helper then no longer throws out of initBase for these inputs. Because photos are the last step of the try, no other view's behaviour changes. A photos list whose elements are not maps still fails the same way as before, inside the same try. The call site keeps the clearing of photosList just before it, so repeated replies still do not pile up duplicate URLs.

Take a list with two entries, A and B. Today slots 1 and 2 show A and B, and get(2) throws an index error. Slot 3 keeps its previous content, and photosList is [A, B]. With the change, slots 1 and 2 show A and B, slot 3 is invisible, and photosList is [A, B].

Now take [A, an entry with no url, C, D]. Today slot 1 shows A, then the second entry's get("url") returns null and toString throws. Slots 2 and 3 are left as they were, and photosList is [A]. With the change, the second entry is skipped, the slots show A, C and D, and photosList is [A, C, D].

With four good photos both versions show the first three. With an empty or missing list, today nothing is updated, and with the change all three slots are hidden.

A test should pin down four things. Zero, one, two and three or more photos should leave exactly the first n slots visible, with the rest INVISIBLE. Entries without a url should be skipped without leaving a gap. photosList should match the visible slots in order. A second reply with fewer photos should hide slots that an earlier reply had filled, and a later reply with more photos should show them again.

I also rewrite the comments around the block, because the old note that the block expects three photos and throws with fewer would no longer be true.

@@ -160,6 +160,12 @@
 	 */
 	private List<String> photosList = new ArrayList<String>();
 
+	/**
+	 * The three photo slots in display order. initView rebuilds the array for each new content
+	 * view, and initBase fills the slots from the front and hides the ones it has no photo for.
+	 */
+	private ImageView[] photoSlots;
+
 	private View personalView;
 
 	/**
@@ -271,6 +277,7 @@
 		base_info_picture_image1 = (ImageView) personalView.findViewById(R.id.base_info_picture_image1);
 		base_info_picture_image2 = (ImageView) personalView.findViewById(R.id.base_info_picture_image2);
 		base_info_picture_image3 = (ImageView) personalView.findViewById(R.id.base_info_picture_image3);
+		photoSlots = new ImageView[]{base_info_picture_image1, base_info_picture_image2, base_info_picture_image3};
 
 		base_info_sign_update = (ImageView) personalView.findViewById(R.id.base_info_sign_update);
 		base_info_interest_sign_update = (ImageView) personalView.findViewById(R.id.base_info_interest_sign_update);
@@ -563,19 +570,37 @@
 			if(photosList.size() > 0){
 				photosList.clear();
 			}
-			// This block expects at least three photos. With fewer, get(n) throws and the remaining
-			// images stay unchanged.
+			// Up to three photos are shown, and slots without a photo are hidden. A missing list
+			// counts as no photos.
 			ArrayList<Map<String, Object>> photos = (ArrayList) baseDataMap.get("photos");
-			imageLoader.DisplayImage(photos.get(0).get("url").toString(), base_info_picture_image1);
-			// The URL is recorded right after its image request, so photosList holds only the
-			// slots that were reached before any exception.
-			photosList.add(photos.get(0).get("url").toString());
-			imageLoader.DisplayImage(photos.get(1).get("url").toString(), base_info_picture_image2);
-			photosList.add(photos.get(1).get("url").toString());
-			imageLoader.DisplayImage(photos.get(2).get("url").toString(), base_info_picture_image3);
-			photosList.add(photos.get(2).get("url").toString());
+			showPhotos(photos);
 
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Fills the photo slots from the front with the photos that have a url, in list order, and
+	 * records each shown url in photosList. Entries after the third usable one are ignored. Every
+	 * slot left without a photo is made invisible, so neither the layout's default nor an earlier
+	 * reply's image stays on screen, and the shown photos keep their positions.
+	 */
+	private void showPhotos(List<Map<String, Object>> photos){
+		int slot = 0;
+		if(photos != null){
+			for (int i = 0; i < photos.size() && slot < photoSlots.length; i++) {
+				Object url = photos.get(i) == null ? null : photos.get(i).get("url");
+				if(ConnData.JudgeNull(url)){
+					continue;
+				}
+				imageLoader.DisplayImage(url.toString(), photoSlots[slot]);
+				photoSlots[slot].setVisibility(View.VISIBLE);
+				photosList.add(url.toString());
+				slot++;
+			}
+		}
+		for (; slot < photoSlots.length; slot++) {
+			photoSlots[slot].setVisibility(View.INVISIBLE);
 		}
 	}
 
